Video tab rows in the selected-recommend card can keep listening to page scrolling after they stop showing a video. If a row that showed a video is rebound in place to an image tab, its scroll listeners stay on both lists for good. The detach hook skips it because the row no longer counts as video, and its video view is never reset. A video row that is bound and then recycled without ever being attached also leaves its listeners behind. Each video row should drop its listeners and reset its video as soon as it stops being a video row.

Each tab row holder has one scroll listener, kept in the scrollListener field. It only forwards to feedVideoView.onParentScrolled. For a video tab, bindItemViewHolder calls holder.attachScrollListener(). That first runs detachScrollListener and then registers the listener with a on both the card's inner list and the shared page list. The attach hook registers it again for video rows. The detach hook calls detachScrollListener for video rows. The recycle hook calls playVideo, which only resets the video view. Every one of these hooks is gated on holder.isVideo, and bind overwrites that flag before it touches the listeners.

That gating is where things go wrong. Suppose a row is attached and showing a video, and the card is bound again with a tab list in which that position is now an image. setTabs hands the list to setItems, which probably notifies a full change, so the attached row is rebound in place. bindItemViewHolder sets holder.isVideo to false and hides the video view. It does not touch the listeners. Later, when the row really detaches, onItemDetached sees isVideo false and skips onViewDetached. At that point nothing in the code will ever call b with that listener again.

The result is a listener on the page list that lives as long as the page list does. It keeps calling onParentScrolled on a hidden video view that still holds its old URI. Every further rebind of that kind leaks another holder's listener.

A second path leads to the same leak. Binding a video row registers the listeners right away, and only detach removes them. A row that is bound and then recycled without ever being attached is probably possible with prefetching or with layout passes that drop a row before it is shown. Such a row goes through onItemRecycled, which only calls playVideo. Its listeners stay on both lists while the holder sits in the recycled-view pool. That pool here is the page list's own pool, shared by every card.

My example is a card whose tabs are first a video and then an image. Position 0 is bound as video and attached, and the listener is on both lists. The card is then rebound with two image tabs. With the present lines, position 0 ends with isVideo false, productImageView visible and the listener still registered. After it scrolls out, onItemDetached does nothing, and every page scroll still reaches that holder's feedVideoView. With the new lines, the rebind sees that the holder was a video row and is now an image row, so it releases the row before loading the image. The listener comes off both lists, and the video view is reset. The later detach has nothing left to do.

A second example is a video row that is bound and then recycled unattached. Today it is reset, but both lists keep its listener. After the change, recycling releases it, so the listener is gone before the holder goes into the pool.

I want a single place that undoes everything a video bind sets up. So I am giving the item holder a release step. It calls detachScrollListener, resets the video through the existing playVideo, and clears isVideo. Clearing the flag matters. Once a row is released, the attach and detach hooks should treat it as a plain row until a video tab is bound to it again. The recycle hook uses this release step in place of the bare playVideo call, so recycling still resets the video as before and now also takes the listeners off. detachScrollListener is safe to call when the listener is not registered. It already runs unconditionally at the start of every attachScrollListener call, so a second removal after a detach costs nothing.

In the bind, the order of operations is the whole fix. The holder's flag still describes the previous bind when bindItemViewHolder computes the new isVideo. So I compare the two before overwriting the holder's copy, and release only when the row goes from video to image. A video-to-video rebind needs no release, because attachScrollListener already detaches before it attaches. An image-to-video rebind has nothing to release. A video row that was recycled arrives with its flag already cleared, so its next bind skips the release, and the release it already went through on recycle was enough.

I thought about simply calling detachScrollListener at the top of every bind, or taking the isVideo gate off the detach hook. Either would plug the listener leak. Neither would reset the video view of a row that stops being a video row. An ungated detach hook would also call b on both lists for every image row on every detach, for no reason. I also thought about dropping the bind-time attach and relying on the attach hook. That breaks the in-place image-to-video rebind, because an attached row does not get a new attach callback. So the bind-time registration stays, and its comment now names where the matching removal happens.

Several things stay as they are. The adapter's own isVideo field is still written on every bind and copied to the holder. The attach and detach hooks keep their gate. The bind still calls attachScrollListener for video rows. playVideo still only resets the view, and onItemRecycled still calls super.a first. Nothing a caller passes into SelectedRecommendAdapterDelegate changes. HomeFragment and HomeCategoryFragment both construct it with an activity, a router and their page list, and they keep working as before.

Some comments become false and need mending. The holder's isVideo doc names only the recycle, attach and detach hooks as readers of the flag. Now the bind also reads it as the previous state, and a release clears it. The onItemRecycled doc has to describe the release instead of only the reset.

A test should pin down a few things. Bind a video tab, attach, and rebind the same holder with an image tab; then neither list should still hold the holder's listener, and the video view should have been reset once. Bind a video tab and recycle the holder without attaching it; then the listener should be absent from both lists and isVideo should be false. A video-to-video rebind should leave exactly one registration on each list. An image-only card should never register anything.

@@ -345,6 +345,13 @@
             // A tab counts as video only when urlType is exactly "video"; in that case imageUrl is
             // parsed as the video URI instead of being loaded as an image.
             isVideo = TextUtils.equals("video", tab.urlType());
+            // The holder's flag still describes its previous bind here. A row that showed a video
+            // and now shows an image (for example an attached row rebound in place after setTabs)
+            // gives up its scroll listeners and resets its video first: once the flag is false the
+            // detach and recycle hooks skip the row, so nothing else would ever remove them.
+            if (holder.isVideo && !isVideo) {
+                holder.releaseVideo();
+            }
             holder.isVideo = isVideo;
             if (isVideo) {
                 holder.productImageView.setVisibility(View.GONE);
@@ -352,7 +359,8 @@
                 holder.feedVideoView.setVideoUri(Uri.parse(tab.imageUrl()));
 
                 // Video rows call attachScrollListener at bind time as well as on attach; it runs
-                // detachScrollListener first, so both paths can call it.
+                // detachScrollListener first, so both paths can call it. The listeners come off
+                // again on detach, on recycle, or when the row is rebound as an image.
                 holder.attachScrollListener();
 
             } else {
@@ -389,13 +397,15 @@
         }
 
         /**
-         * For video rows, recycling calls playVideo, which resets the video view.
+         * For video rows, recycling releases the row: its scroll listeners are taken off both
+         * lists and the video view is reset. A row can be bound, which registers the listeners,
+         * and recycled without ever being attached, so the detach hook alone does not cover it.
          */
         public void onItemRecycled(RecommendItemViewHolder holder) {
             super.a(holder);
 
             if (holder.isVideo) {
-                holder.playVideo();
+                holder.releaseVideo();
             }
         }
 
@@ -442,7 +452,8 @@
 
         /**
          * Copied from the adapter at bind time and read by the recycle, attach and detach hooks to
-         * decide whether video handling applies.
+         * decide whether video handling applies. The bind also reads it before overwriting it, as
+         * the row's previous state, and releaseVideo clears it.
          */
         boolean isVideo;
 
@@ -489,6 +500,18 @@
             feedVideoView.reset();
         }
 
+        /**
+         * Undoes what a video bind sets up: takes this row's scroll listener off both lists and
+         * resets the video view, then marks the row as no longer showing a video so the attach
+         * and detach hooks leave it alone until a video tab is bound to it again. Removing a
+         * listener that is not registered does nothing, so this is safe after a detach.
+         */
+        void releaseVideo() {
+            detachScrollListener();
+            playVideo();
+            isVideo = false;
+        }
+
         void onViewAttached() {
             attachScrollListener();
         }
